Event ids reach the logs as bare digits, and only the constant names and comments in this class say which part of the app an id belongs to. Code that holds just the id, such as a log filter or a debug view, has nothing to ask. We want it to be possible to pass an id and learn its area: main tabs, messages, detail page, sharing or account. Any other id should get one common answer for ungrouped events. Existing constants, their values and everything reported today must stay exactly as they are.

The class holds event ids as flat string constants. The relation between an id and an area of the app lives only in name prefixes such as DETAIL_ or MSG_CLICK_, and in trailing comments. Both are useful to someone reading the source and worthless at run time, where an id is just a string like "4206". Anything that receives the id after the constant has been compiled in has lost the one hint that said where it came from.

The digits themselves do not help. Around the message events, MSG_CLICK_MSG_COMMENT_SQUAT is "8032", MSG_CLICK_MSG_RECOMMENT_CLICK is "4209" and MSG_CLICK_MSG_AT_ME is "4206", while the next constant after them, CLICK_ME_HEADER_EVENT_ID, is "2896" and concerns the avatar header. One area is spread over distant numbers, and close numbers can mean different areas. So I rule out numeric ranges at once: a range wide enough to hold the message events would swallow plenty that has nothing to do with them.

I also consider deriving the area from the constant name by reflection, since the prefixes look regular. They are not regular enough. CLICK_BOTTOM_BTN_REFRESH belongs with the tab bar but carries no tab prefix, and SG_PROFILE_SHARE_POPUP_WINDOW contains the word share although its comment describes an item popup. Reflection would also tie the answer to field names surviving the release build, which is a fragile thing to rely on. Membership is a decision somebody makes, so it should be written down.

That leaves explicit lists. I put each list directly under the constants it mostly covers, together with a public group name, so that whoever adds a detail page event sees the detail list a line or two away. One big table at the bottom of the class would work as well, but it would be forgotten the first time someone adds an id in the middle. Placement is the cheapest way I have of keeping the two in step.

The lists refer to the constants and not to repeated digits. If I typed "2923" a second time, a typo would silently put an event in the wrong place, and the class would have two sources for one value. With DETAIL_COMMENT_HOT_EVENT_ID in the list, a misspelt name does not compile. The arrays are private because a public array can be altered by any caller; only the group names and the lookup are open.

The shared ids deserve care. The comment on CLICK_BOTTOM_BTN_REFRESH says it has the same value as CLICK_TOPIC_PAGER_EVENT_ID, "3715", and that the two cannot be told apart by id. A lookup by id cannot undo that. It could, however, become ambiguous if the two sat in different groups. I place both in the main tab group, so the answer is the same whichever constant the caller had in mind.

The same holds for BLACK_STREAM_MORE_SHARE, "3855", which is filed under one id with ST_TITLE_MORE_SHARE. Both are share events, so both go in the share list. Naming both is redundant for the lookup, since the first match ends the scan, but it records that neither was overlooked. It also keeps the result right if one of them ever gets an id of its own.

Let me follow one id through. Today, code that holds "3855" can compare it with individual constants and nothing more; the class offers no answer about its area. With groupOf, the main tab, message and detail lists are scanned without a match, then the share list matches and the result is "share". For "3715" the first list already matches and the result is "main_tab".

For the opposite case I take "5088", which is CALENDAR_REMIND. It is in none of the five lists, so every scan fails and the method returns EVENT_GROUP_OTHER, "other". PUSH_CLICK, "5442", ends the same way even though it stands between account constants, because a push click is not an account action. HIDDEN_POST, "3178", follows the detail ids and is left out too, since neither its name nor a comment ties it to that page.

I prefer a named fallback to a null result. The likely users are filters and debug output, which would probably print or compare the group straight away, and an ordinary string lets them do that without a special branch. It also gives sensible treatment to unknown input. A string that is no event id at all, or null, matches no list entry because the comparison is called on the listed id, and it therefore comes back as "other".

The lookup is a plain scan over five short arrays. A map would need a static block to fill it and would bring in collection imports, in return for saving a few dozen string comparisons per call at most. Click events arrive at the pace of a finger, so I see no reason for it. The scan also makes the rule easy to read: the first list that contains the id decides. As no id appears in two lists, the order has no effect on any result.

Existing behaviour should not move. All the constants next to the new members keep their names and values, and nothing here is sent anywhere. LogHelper, for instance, reads PARAM_UICODE and fills it with the page name when it is empty; that key is not involved in grouping. Whether the group should later travel with a reported event is a separate question, because it would alter what the receiving side gets, and I leave it alone.

The group names are public constants, since callers have to compare against them. I keep them as lower-case strings in the manner of the rest of the class instead of bringing in an enum, which would be the only type of its kind among plain strings. The values are new and nothing can depend on them yet, but once they turn up in filters they should be treated as fixed, so they are short and descriptive.

A test should pin down one id per group, with the far-apart message ids "8032" and "4206" both giving "messages". It should check both constants behind "3715" and both behind "3855", and confirm that "5088", "3178" and null give "other". The most valuable case is that no id occurs in two lists. The arrays are private, so such a test would probably go through the expected group of every listed constant, which catches an id claimed earlier by the wrong list.

@@ -19,6 +19,18 @@
      * told apart by id.
      */
     public static final String CLICK_BOTTOM_BTN_REFRESH = "3715";
+    /**
+     * Main tab events. Both constants behind the shared id belong here, so its group is clear.
+     */
+    public static final String EVENT_GROUP_MAIN_TAB = "main_tab";
+    private static final String[] MAIN_TAB_EVENT_IDS = {
+            CLICK_FEED_PAGER_EVENT_ID,
+            CLICK_DISCOVER_PAGER_EVENT_ID,
+            CLICK_MESSAGE_PAGER_EVENT_ID,
+            CLICK_ME_PAGER_EVENT_ID,
+            CLICK_TOPIC_PAGER_EVENT_ID,
+            CLICK_BOTTOM_BTN_REFRESH
+    };
 
     public static final String CLICK_FOLLOW_TOPIC_EVENT_ID = "2876";   //click my follow topic.
     public static final String CLICK_MORE_TOPIC_EVENT_ID = "2877";   //click more topic event.
@@ -56,6 +68,23 @@
     public static final String MSG_CLICK_MSG_COMMENT_SQUAT = "8032"; //点击诈尸消息
     public static final String MSG_CLICK_MSG_RECOMMENT_CLICK = "4209"; //直接点击转发
     public static final String MSG_CLICK_MSG_AT_ME = "4206";//At我消息
+    /**
+     * Message events. Their ids are not contiguous, so each one is listed.
+     */
+    public static final String EVENT_GROUP_MESSAGES = "messages";
+    private static final String[] MESSAGES_EVENT_IDS = {
+            MSG_CLICK_MSG_NOTIFICATION,
+            MSG_CLICK_MSG_POST_UPDATE,
+            MSG_CLICK_MSG_AT_COMMENT,
+            MSG_CLICK_MSG_AT_WEIBO,
+            MSG_CLICK_MSG_COMMENT_LIST,
+            MSG_CLICK_MSG_LIKE_LIST,
+            MSG_CLICK_MSG_COMMENT_RECEIVE,
+            MSG_CLICK_MSG_COMMENT_POST,
+            MSG_CLICK_MSG_COMMENT_SQUAT,
+            MSG_CLICK_MSG_RECOMMENT_CLICK,
+            MSG_CLICK_MSG_AT_ME
+    };
 
     public static final String CLICK_ME_HEADER_EVENT_ID = "2896";   //me header avatar event.
     public static final String CLICK_POST = "2900";
@@ -98,6 +127,19 @@
     public static final String DETAIL_COMMENT_ASC_FILTER_EVENT_ID = "2921";
     public static final String DETAIL_COMMENT_DSC_FILTER_EVENT_ID = "2922";
     public static final String DETAIL_COMMENT_HOT_EVENT_ID = "2923";
+    /**
+     * Detail page events.
+     */
+    public static final String EVENT_GROUP_DETAIL = "detail";
+    private static final String[] DETAIL_EVENT_IDS = {
+            DETAIL_SUPER_TOPIC_CARD_EVENT_ID,
+            DETAIL_FORWARD_LIST_EVENT_ID,
+            DETAIL_COMMENT_LIST_EVENT_ID,
+            DETAIL_LIKE_LIST_EVENT_ID,
+            DETAIL_COMMENT_ASC_FILTER_EVENT_ID,
+            DETAIL_COMMENT_DSC_FILTER_EVENT_ID,
+            DETAIL_COMMENT_HOT_EVENT_ID
+    };
 
     public static final String HIDDEN_POST = "3178";
 
@@ -117,6 +159,21 @@
     public static final String BLACK_STREAM_MORE_SHARE = "3855";   //black stream more share.
     public static final String ST_BOTTOM_SHARE_BUTTON_CLICK = "3857";    //bottom share botton click.
     public static final String ST_BOTTOM_SHARE = "3858";          //bottom share.
+    /**
+     * Share events: the targets in the share dialog and the entries that lead to sharing.
+     */
+    public static final String EVENT_GROUP_SHARE = "share";
+    private static final String[] SHARE_EVENT_IDS = {
+            SHARE_DIALOG_CLICK_PENGYOUQUAN,
+            SHARE_DIALOG_CLICK_QQ,
+            SHARE_DIALOG_CLICK_QQZONE,
+            SHARE_DIALOG_CLICK_WEIBO,
+            ST_MODDLE_SHARE,
+            ST_TITLE_MORE_SHARE,
+            BLACK_STREAM_MORE_SHARE,
+            ST_BOTTOM_SHARE_BUTTON_CLICK,
+            ST_BOTTOM_SHARE
+    };
 
     // 统计左上角数图
     public static final String ST_CLICK_LISTITEM = "3724";    //列表页点击卡片
@@ -142,6 +199,17 @@
     public static final String PUSH_CLICK = "5442";//推送点击
     public static final String ACCOUNT_WEIXIN_LOGIN = "3183";//微信授权获取authcode
     public static final String ACCOUNT_QQ_LOGIN = "3184";//qq授权获取authcode
+    /**
+     * Account events: managing, switching and adding accounts, and third-party login.
+     */
+    public static final String EVENT_GROUP_ACCOUNT = "account";
+    private static final String[] ACCOUNT_EVENT_IDS = {
+            ACCOUNT_MANAGE,
+            ACCOUNT_CHANGE,
+            ACCOUNT_ADD,
+            ACCOUNT_WEIXIN_LOGIN,
+            ACCOUNT_QQ_LOGIN
+    };
     public static final String SG_PROFILE_SHARE_POPUP_WINDOW = "4914"; //超话道具弹框
     public static final String SG_PROFILE_SHARE_BUTTON = "4913";   //超话道具按钮
 
@@ -205,4 +273,44 @@
     public static final String ADD_CALENDAR_REMIND = "5087";
     // 日历提醒点击
     public static final String CALENDAR_REMIND = "5088";
+
+    /**
+     * Answer of groupOf for every id that is in none of the groups above.
+     */
+    public static final String EVENT_GROUP_OTHER = "other";
+
+    /**
+     * Tells which area of the app an event id belongs to. The group is for local use only and is
+     * not part of what is reported.
+     *
+     * @param logId event id, one of the constants of this class
+     * @return one of the EVENT_GROUP constants, EVENT_GROUP_OTHER if the id is in no group
+     */
+    public static String groupOf(String logId) {
+        if (contains(MAIN_TAB_EVENT_IDS, logId)) {
+            return EVENT_GROUP_MAIN_TAB;
+        }
+        if (contains(MESSAGES_EVENT_IDS, logId)) {
+            return EVENT_GROUP_MESSAGES;
+        }
+        if (contains(DETAIL_EVENT_IDS, logId)) {
+            return EVENT_GROUP_DETAIL;
+        }
+        if (contains(SHARE_EVENT_IDS, logId)) {
+            return EVENT_GROUP_SHARE;
+        }
+        if (contains(ACCOUNT_EVENT_IDS, logId)) {
+            return EVENT_GROUP_ACCOUNT;
+        }
+        return EVENT_GROUP_OTHER;
+    }
+
+    private static boolean contains(String[] eventIds, String logId) {
+        for (String eventId : eventIds) {
+            if (eventId.equals(logId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
